Native pages have no way to report whether the user is logged in or what the item and cart prices are, so their init never carries those values. Let apps optionally supply them when marking a page as entered. Existing calls must keep working unchanged.

The native `startLogging` that takes a scroll view accepts only a context, that view and `Attributes`. It then sets `loggedIn`, `itemPrice` and `cartPrice` to null on every page start. The comment there says these fields feed the `InitData` that `onConnect` builds for native pages. The fields are therefore ready to be sent, but an app has no argument through which to fill them. An app that knows the user is logged in and is viewing an item priced at 1980 cannot say so.

I want the three values to be optional parameters of this same function. Separate setters would be awkward: a value set before the page start would be wiped by the null assignments, and a value set afterwards could arrive too late, because the init is probably sent as soon as the socket connects. Reading them out of `attributes` is another route, but that would depend on what `Attributes` holds, which would have to be checked first. With parameters, the values arrive together with the page they describe.

The defaults have to be null, and all three fields must still be assigned on every start. Otherwise a price from one page could leak into the next. Today, `startLogging(activity, scrollView, attributes)` leaves null in all three fields, and it will still do so. With `loggedIn = true` and `itemPrice = 1980f` added to that call, the fields become true, 1980.0 and null. If the next page start passes none of them, all three are null again. The comment above the assignments speaks only of clearing, so it needs rewording.

Kotlin defaults alone would change the JVM signature and break Java or already compiled callers of the three-argument form, so the function also needs `@JvmOverloads`. The example test calls `startLogging(page.get(), Attributes())`, and that call still resolves to the two-argument overload. A test should pin down that supplied values reach the native init, that omitted ones are null, and that a second page start without values does not repeat those of the first.

@@ -453,8 +453,19 @@
 
     /**
      * 標記進入頁面, 僅供 Android Native 使用
-     */
-    fun startLogging(context: Context?, scrollView: View?, attributes: Attributes) {
+     *
+     * loggedIn, itemPrice and cartPrice describe this page and are sent with its init. Null means
+     * the app did not supply the value.
+     */
+    @JvmOverloads
+    fun startLogging(
+        context: Context?,
+        scrollView: View?,
+        attributes: Attributes,
+        loggedIn: Boolean? = null,
+        itemPrice: Float? = null,
+        cartPrice: Float? = null
+    ) {
         if (!dataCollectionEnabled) {
             return
         }
@@ -465,11 +476,11 @@
         this.contextStartAt = systemTimer.currentTimeMillis()
         this.contextReference = WeakReference(context)
         this.pageTypes = locals
-        // Clears values left by a previous page, so onConnect's native InitData does not carry
-        // stale login or price data.
-        this.loggedIn = null
-        this.itemPrice = null
-        this.cartPrice = null
+        // All three are overwritten on every page start, so a value not supplied for this page is
+        // null in onConnect's native InitData instead of stale data from a previous page.
+        this.loggedIn = loggedIn
+        this.itemPrice = itemPrice
+        this.cartPrice = cartPrice
 
         fetchConfig(apikey)
         fetchCampaign(apikey)
